GetRecord accepts identifiers whose object or image part is empty. For "oai:a::3" or "oai:a:12:", it still builds a gateway request, with a blank objectID or imageID. Whatever first object element comes back is then written as the record for an identifier that names no object. The client may get someone else's record instead of idDoesNotExist.

Such identifiers should be treated like any other that does not split. That means idDoesNotExist and no gateway request. Well-formed identifiers, including cids that hold colons, must behave exactly as today.

Today renderResponse finds the last colon (imageStart) and the colon before it (objectStart). It proceeds when the identifier starts with "oai:" and objectStart is greater than 4. That one bound only protects the cid, the text from index 4 up to objectStart. Nothing checks the other two parts. The objectID is the text between objectStart + 1 and imageStart, and the imageID is everything after imageStart. Either can be empty.

Take "oai:a::3". The last colon is at 6 and the one before it at 5. Since 5 > 4 the check passes. The cid becomes "a", the objectID becomes "" and the imageID becomes "3". All four values are encoded and handed to requestManager.prepare, and the request goes to the gateway.

Similarly, "oai:a:12:" has imageStart 8, which is the last character, and objectStart 5. That gives cid "a", objectID "12" and imageID "". In both cases I cannot say what the gateway does with a blank id. It probably either fails or matches more broadly than one object. If it returns any object element at all, item(0) takes the first one, and ListRecords.writeRecord writes it under the requested identifier. The answer then claims a record exists for an identifier that cannot name one. That is worse than the idDoesNotExist the client should get.

I want the split itself to decide whether an identifier is usable. So I am moving it into a small static helper, splitIdentifier. It returns the cid, objectID and imageID, or null when the identifier does not start with "oai:" or when any of the three parts would be empty. The helper keeps the existing index arithmetic and the "oai::x:y" comment about objectStart, and it adds two checks. The objectID is empty exactly when imageStart equals objectStart + 1. The imageID is empty exactly when imageStart is the last index. renderResponse then only tests the result for null and reads parts[0], parts[1] and parts[2] in place of the substrings. The request array keeps its fixed order: the mapping, the cid, the objectID and then the imageID.

I could instead add the two emptiness tests to the existing if condition, or check the substrings after cutting them. That would make the condition harder to read. It would also leave the rules for a valid identifier spread across renderResponse. A helper that takes only the identifier has no handler, no prefix and no output involved. It can be tested directly, and it puts the whole rule next to the worked example in the comments. Having it return null rather than throw matches the existing flow. The method already falls through to the single idDoesNotExist line whenever the split fails, so no new error path is needed.

Well-formed identifiers behave as before. For "oai:a::b:12:3", imageStart is still 11 and objectStart 8, and the helper returns "a::b", "12" and "3". That is the same cid that the later "::" to ":" collapse turns into the setSpec. "oai::x:y" is still rejected by the objectStart > 4 bound. An identifier without a colon, or one that is not prefixed with "oai:", still gets idDoesNotExist. The metadataPrefix check still comes first, so an unknown prefix still gets cannotDisseminateFormat even for a malformed identifier.

A cid with its own colons can still produce an empty part, as in "oai:a:::3". There the last two colons are adjacent, so the objectID is empty. Another reading, with cid "a", objectID ":" and imageID "3", gives three non-empty parts, but the split takes objectID and imageID from the end, so it rejects it.

The rule is now part of the verb's contract, so the header comment and the renderResponse javadoc should say that the cid, objectID and imageID must all be non-empty. The "does not split" wording alone would understate it. Because isValidRequest presumably guarantees a non-null identifier through the required arguments, the helper does not need a null check of its own. A test should assert that splitIdentifier returns null for "oai:a::3", "oai:a:12:", "oai::x:y" and "a:b:c", and returns the three expected parts for "oai:a::b:12:3". It should also drive renderResponse with "oai:a::3" and confirm two things: the output is the idDoesNotExist error element, and processRequest is never called.

@@ -3,9 +3,9 @@
  * optional lists. renderResponse then splits the identifier into cid, objectID and imageID, and
  * sends a request built by the skeleton manager through the request handler. It parses the XML
  * answer and writes its first object element as a record through ListRecords.writeRecord. An
- * unknown prefix, an identifier that does not split, a failed request or parse, or an answer with
- * no object element each writes an error element instead, and renderResponse returns true in every
- * case.
+ * unknown prefix, an identifier that does not split into a non-empty cid, objectID and imageID, a
+ * failed request or parse, or an answer with no object element each writes an error element
+ * instead, and renderResponse returns true in every case.
  */
 package com.talrabex.insight.oai.handlers.dynamic;
 
@@ -50,7 +50,8 @@
 	/**
 	 * Asks the gateway for the object that an identifier in the form ListIdentifiers writes
 	 * (oai:cid:objectID:imageID) names, and writes its record as ListRecords does. The errors are
-	 * written in place of the record.
+	 * written in place of the record. An identifier whose cid, objectID or imageID is empty gets
+	 * idDoesNotExist without the gateway being asked.
 	 */
 	protected boolean renderResponse(IRequestHandler requestHandler, List writeErrorQueue, Map args, IPropertySource propertySource, PrintWriter out)
 	{
@@ -63,21 +64,15 @@
 			return true;
 		}
 
-		// The cid may hold colons itself, so objectID and imageID are taken from the end.
+		// An identifier that does not split into three non-empty parts is never sent to the gateway.
 		Node object = null;
-		int imageStart = identifier.lastIndexOf(':');
-		// Example: for "oai:a::b:12:3", imageStart is 11 and objectStart is 8, so cid is "a::b",
-		// objectID is "12" and imageID is "3"; with no colon at all, both stay -1.
-		int objectStart = imageStart < 0 ? -1 : identifier.lastIndexOf(':', imageStart - 1);
-		// objectStart must be past index 4 so that the cid is not empty: "oai::x:y" gives
-		// objectStart 4 and is rejected.
-		if (identifier.startsWith("oai:") && objectStart > 4)
+		String[] parts = splitIdentifier(identifier);
+		if (parts != null)
 		{
-			String cid = identifier.substring(4, objectStart);
+			String cid = parts[0];
 			// The order is fixed: the cid's mapping for this prefix, the cid, the objectID, then
 			// the imageID.
-			Object[] request = {handler.translateCIDToMapping(cid, prefix), cid,
-								identifier.substring(objectStart + 1, imageStart), identifier.substring(imageStart + 1)};
+			Object[] request = {handler.translateCIDToMapping(cid, prefix), cid, parts[1], parts[2]};
 			// Each entry is encoded as an attribute value before prepare receives it.
 			for (int i = 0; i < request.length; i++)
 				request[i] = CoreUtilities.attValueEncode((String) request[i]);
@@ -108,4 +103,28 @@
 		out.println("<error code=\"idDoesNotExist\">" + CoreUtilities.pcDataEncode(identifier) + "</error>");
 		return true;
 	}
+
+
+	/**
+	 * Splits an identifier of the form oai:cid:objectID:imageID into its cid, objectID and imageID.
+	 * The cid may hold colons itself, so objectID and imageID are taken from the end. Returns null
+	 * when the identifier does not start with "oai:" or when any of the three parts is empty.
+	 */
+	protected static String[] splitIdentifier(String identifier)
+	{
+		if (!identifier.startsWith("oai:"))
+			return null;
+		int imageStart = identifier.lastIndexOf(':');
+		// Example: for "oai:a::b:12:3", imageStart is 11 and objectStart is 8, so cid is "a::b",
+		// objectID is "12" and imageID is "3".
+		int objectStart = imageStart < 0 ? -1 : identifier.lastIndexOf(':', imageStart - 1);
+		// objectStart must be past index 4 so that the cid is not empty: "oai::x:y" gives
+		// objectStart 4 and is rejected. The objectID lies between the two colons and the imageID
+		// after the last one, so neither may be empty either: "oai:a::3" and "oai:a:12:" are
+		// rejected rather than sent to the gateway with a blank value.
+		if (objectStart <= 4 || imageStart == objectStart + 1 || imageStart == identifier.length() - 1)
+			return null;
+		return new String[] {identifier.substring(4, objectStart), identifier.substring(objectStart + 1, imageStart),
+							identifier.substring(imageStart + 1)};
+	}
 }
